In managing mode, timelines can only be picked one tap at a time, so clearing out a long list is tedious. Give the adapter a public selectAll() that screens can call to select every timeline at once while managing; outside managing mode it should do nothing.

A plain click toggles selection for one row, and that is the only route the class description gives for growing the selection once managing mode is on. The selection list exists only in that mode: startManaging creates it and stopManaging sets it to null. Someone who wants to delete everything therefore has to tap through the whole list, and a screen has no operation to offer as a shortcut. TimelinesActivity already reads the selection through getSelected and hands a list to deleteSelectedTimelines, so a full selection should fit the existing delete path, though a menu entry to trigger it still has to be wired up there.

I fill the existing list in place instead of assigning a new one, because the activity may be holding the reference it got from getSelected. I empty it first and then add all items. Adding only the rows that are missing would depend on contains matching correctly, which I would have to check for a selection that has been through saved state. Clearing first sidesteps that and also leaves the selection in list order. It must copy the elements and not point at items itself, since deletion removes rows from items while walking the selection.

With timelines A, B and C and only B selected, selecting all today takes a tap on A and another on C. With the new method one call turns the selection from B into A, B, C, and a second call leaves it as A, B, C with no duplicates. Outside managing mode the list is null, so the method checks isManaging and returns with nothing changed. With no timelines at all, the selection simply ends up empty.

Every row may change appearance, so a full notifyDataSetChanged suits this, as it does in stopManaging. The mode does not change, so I post no TimelineManageEvent; a caller that shows a count has to refresh it itself. The call does send one analytics action of its own, select_all. Tests should pin down the partial selection, the repeated call and the call outside managing mode, and that no event goes out. The class description also needs to mention this new way the shared list gets filled.

@@ -4,9 +4,9 @@
  * adapter position and call back into the adapter. A plain click either toggles selection or posts
  * a TimelineClickedEvent, a long click enters or leaves managing mode, and the edit icon posts a
  * TimelineEditClickedEvent. isManaging and selectedTimelines are shared state: startManaging
- * creates the selection list and stopManaging nulls it, and each change of mode is broadcast as a
- * TimelineManageEvent. deleteSelectedTimelines removes rows, queues a DeleteTimelineTask for each
- * one and then leaves managing mode.
+ * creates the selection list, selectAll fills it with every row and stopManaging nulls it, and
+ * each change of mode is broadcast as a TimelineManageEvent. deleteSelectedTimelines removes rows,
+ * queues a DeleteTimelineTask for each one and then leaves managing mode.
  */
 package co.touchlab.android.onesecondeveryday.ui;
 
@@ -211,6 +211,21 @@
         // Rebinds every row, not just the pressed one, so that all edit icons are hidden at once.
         notifyDataSetChanged();
         EventBusExt.getDefault().post(new TimelineManageEvent(isManaging));
+    }
+
+    /**
+     * Selects every row, in list order, and rebinds them all. Does nothing outside managing mode,
+     * when there is no selection list to fill. The mode itself does not change, so no
+     * TimelineManageEvent is posted.
+     */
+    public void selectAll() {
+        if(isManaging) {
+            TouchlabLog.sendAnalytics(context, "timelines_delete", "select_all", null, null);
+            // Emptied first so that rows picked earlier are not listed twice.
+            selectedTimelines.clear();
+            selectedTimelines.addAll(items);
+            notifyDataSetChanged();
+        }
     }
 
     public void stopManaging() {
